The playing screen crashes or misbehaves when the chosen song has an odd duration value. If the duration is missing or not a whole number, opening the fragment throws before any view is set up. A negative duration lets the screen open, but the progress thread then fails on its first sleep. A duration under 100 ms gives no pause between steps at all. The progress interval should come from a tolerant reading of the duration. Bad values should fall back to the usual preview pacing, and the step should never be below one millisecond.

Right now onCreateView reads the song duration from MainActivity and runs `Long.parseLong(duration) / 100` straight into progressInterval. The comment above that line already admits the weakness: a null or non-numeric songDuration throws NumberFormatException before any view is wired. Because this happens inside onCreateView, the whole fragment fails to come up. The user never reaches the play, favorite or download buttons, even though the stream URL may be perfectly usable.

Values that parse cleanly can still go wrong. progressInterval is used only as the argument to Thread.sleep in the counting thread that startPlayback launches. That thread catches only InterruptedException. A negative duration such as "-30000" gives progressInterval -300. Thread.sleep rejects a negative timeout with IllegalArgumentException, and nothing in that loop catches it. The exception escapes a plain background thread, which on Android probably takes the app down the moment playback starts. A small positive duration such as "50" gives 50 / 100 = 0. The loop then sleeps for nothing and posts all 101 updates to the handler at once, so the bar jumps to full at once instead of tracking anything.

I want one place that turns the duration string into a sleep step and handles all of these cases. I'll add a small static helper. It returns the fallback when the string is null, blank, fails to parse, or is zero or negative. Otherwise it returns millis / 100, raised to at least 1. For the fallback I'll use the pacing the field's own documentation gives as its example: "30000" maps to 300 ms per step, about 30 s for a full sweep, which fits a preview. I'll keep that value in a named constant next to the field, so the documentation and the code agree on one number. The input is trimmed before parsing, so a stray space around an otherwise good number is not treated as garbage.

I considered guarding the sleep call inside the thread instead, by catching IllegalArgumentException or clamping there. That would leave the NumberFormatException in onCreateView untouched, and the screen would still fail to open. Fixing it where the value is produced covers both failures. It also keeps the thread simple, since the thread can rely on progressInterval always being positive. I'm also not changing the duration field itself. It is passed unchanged to addFavorite as the "duration" value stored in DataDB, and saved favorites probably get read back elsewhere, so that stored text must stay exactly what MainActivity supplied.

Some examples. "30000" gives 300 today and 300 after the change, so normal songs behave exactly as before. "abc" or null throws NumberFormatException today and gives 300 afterwards. "-30000" gives -300 today and a failing sleep in the thread; afterwards it gives 300. "50" gives 0 today and a burst of posts with no pause; afterwards it gives 1, so the sweep takes about a tenth of a second with real sleeps between posts. "0" gives 0 today; it counts as non-positive and gets 300. A huge value such as "9000000000" parses as a long and simply gives a long interval, the same as today.

The comments need to follow. The note above the parse call currently describes the crash, which will no longer happen, so it should say that bad durations fall back instead. The javadoc on progressInterval should mention the fallback and the one-millisecond floor. The comment inside the counting loop can say that progressInterval is always at least 1, since the loop now depends on that.

Nothing that other classes touch changes. PlayResponseListener still calls startPlayback with a URL, the download response listener still sets downloadUrl, and the static isPlaying flag that the tests read and reset is untouched. The helper is static and public only so a plain unit test can call it without building a fragment. The new constant name is unlikely to clash with anything inherited from Config, though that is worth a quick check.

A test should pin down these cases. "30000" must give 300. Null, "", "  ", "abc", "1.5", "0" and "-30000" must all give the default 300. "50" and "99" must give 1, "100" must give 1, and "250" must give 2. " 30000 " with spaces must give 300. Together these cover the fallback, the floor and the unchanged normal path.

@@ -67,9 +67,13 @@
     /**
      * This is one hundredth of the song duration and serves as the sleep between progress steps,
      * so that 0 to 100 spans the duration; for example, "30000" gives 300 ms per step and about 30
-     * s in all.
+     * s in all. A missing, malformed, zero or negative duration falls back to
+     * DEFAULT_PROGRESS_INTERVAL, and the step is never below 1 ms, so the counting thread always
+     * sleeps for a positive time.
      */
     public long progressInterval;
+    /** Step used when the song duration cannot be read; 300 ms per step gives about 30 s in all. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300;
     /**
      * Values above 100 stop the counting thread, which is why the pause click and N set it to 101.
      */
@@ -95,9 +99,9 @@
         songId = ((MainActivity) f()).songId;
         title = ((MainActivity) f()).songTitle;
         duration = ((MainActivity) f()).songDuration;
-        // A null or non-numeric songDuration makes parseLong throw a NumberFormatException here,
-        // before any view is wired.
-        progressInterval = Long.parseLong(duration) / 100;
+        // A missing, malformed or non-positive songDuration falls back to the default step instead
+        // of throwing before any view is wired.
+        progressInterval = parseProgressInterval(duration);
         size = ((MainActivity) f()).songSize;
         love = ((MainActivity) f()).songLove;
         imageUrl = ((MainActivity) f()).songImageUrl;
@@ -334,6 +338,28 @@
 
 
     /**
+     * Turns a duration in milliseconds into the sleep between progress steps. A null, blank,
+     * non-numeric, zero or negative duration gives DEFAULT_PROGRESS_INTERVAL, and a duration under
+     * 100 ms is raised to 1 ms per step, so the counting thread never spins without pausing and
+     * never passes a negative value to Thread.sleep.
+     */
+    public static long parseProgressInterval(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        if (millis <= 0) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        return Math.max(1, millis / 100);
+    }
+
+    /**
      * Sets the pause icon and buffering text at once, then creates the Handler on the calling
      * thread so that the counter thread's posts reach the progress bar there.
      */
@@ -361,6 +387,8 @@
                         // The loop posts the current value, sleeps progressInterval and then
                         // increments, so with progressInterval 300 it posts 0 through 100 over
                         // about 30 s and ends at 101 unless a pause raises progress first.
+                        // progressInterval is always at least 1, so the sleep never gets a
+                        // negative value and the loop never posts without pausing.
                         while (progress <= 100) {
                             handler.post(new Runnable() {
                                 @Override
